The download dialog only knows how to show progress. When a download fails, the caller can only keep the dialog frozen at its last percentage or close it, and the user gets no explanation and no way to try again without starting the update flow from scratch. The dialog should be able to show that the download failed, optionally with a short reason. In that state the left button should offer a retry that leaves the dialog open, and the dialog should return to showing progress once new values arrive. Cancelling must behave exactly as it does now.

Right now the dialog has one mode. `setPercent` writes a coloured "已下载 N%" label and moves the progress bar. Each of the two text buttons dismisses the dialog if it is showing and then reports `INDEX_BACKGROUND` or `INDEX_CANCEL` to the single listener. The update manager creates the dialog, sets a listener and pushes percentages. Nothing in the dialog covers the case where the download stops with an error. The caller can leave the dialog sitting at, say, 42%, which looks like a hang. Or it can dismiss the dialog, which gives the user no chance to act. That is the gap: a failure state that the user can see, and a retry path that reuses the same dialog.

I want a small state machine inside the dialog rather than a new dialog class. The label, the bar and the two buttons are all already here, and the listener contract of "index of the pressed button" stretches naturally to one more index. A separate failure dialog would mean the caller juggles two dialogs and their listeners. It would also lose the progress bar position, which is worth keeping visible so the user sees how far the download got.

The failure state needs two things. A public `setFailed(CharSequence reason)` sets a flag, replaces the label with "下载失败" (or "下载失败：" followed by the reason when one is given and non-empty) and relabels the background button to "重试". The bar is left where it stopped. I do not add a colour span here, because the only colour this file uses is the blue for the progress number, and failure text in that blue would read like progress. A small `isFailed()` lets the caller check the state if it needs to, for example before deciding whether to push more progress.

The background button has to know which label to restore. I read its text once in `initView`, right after `findViewById`, and keep it in a field. The dialog then does not hard-code what the layout says, and whatever the layout shows today comes back unchanged.

The click handling changes only for the background button in the failed state. In that case the dialog does not dismiss. It leaves the failed state by calling `setPercent(mDownloadProgressBar.getProgress())`, which puts back the "已下载 N%" label for the position the bar already shows and restores the button label. Then it reports the new `INDEX_RETRY`. I leave the failed state before calling back, not after. A listener that restarts the download and immediately calls `setPercent(0)` then works naturally. A second tap on the button can also no longer fire a second retry, because the flag is already cleared. A caller that resumes from the old offset simply keeps pushing larger values. The cancel button is untouched in every state: it dismisses and reports `INDEX_CANCEL`, as before.

`setPercent` becomes the single way back into the downloading state. If the flag is set, it clears it and restores the background label before writing the label and bar as it always has. So a caller that never calls `setFailed` sees identical behaviour. The constructor still calls `initView` first and `setPercent(0)` second, and the flag starts false, so the restore branch is skipped at construction and the order comment stays true. The text format, the span from 4 to the end and the missing clamp are all unchanged.

Take the case of a download that reaches 42 and then fails. Today the label stays "已下载 42%" with "42%" in blue, the bar sits at 42, and a tap on the background button dismisses and reports 1. With the new behaviour, `setPercent(42)` followed by `setFailed("网络错误")` shows "下载失败：网络错误", the bar still at 42 and the button reading "重试". A tap reports 3 and the dialog stays showing, with "已下载 42%" back and the original button text. If the caller then calls `setPercent(0)`, the label becomes "已下载 0%" and the bar resets. With `setFailed(null)`, the label is just "下载失败".

Several comments become wrong and need mending. The file header says both buttons dismiss the dialog. The javadoc on the index constants lists only two values. The comment in the click handler says the dialog is always dismissed before the callback. All three have to describe the retry exception. The existing constants keep their values of 1 and 2, so the caller's listener keeps working. A listener that does not know about 3 just ignores it, which is harmless because the dialog stays open and the user can still cancel.

A test should check several things. A fresh dialog is not failed. `setFailed` switches both texts and sets `isFailed`. Pressing the background button while failed does not dismiss, reports `INDEX_RETRY` once and restores the saved button label. Pressing it while not failed still dismisses and reports `INDEX_BACKGROUND`. Cancel reports `INDEX_CANCEL` in both states. Finally, `setPercent` after `setFailed` clears the flag and writes the usual percent label.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as a percentage label and a progress bar, with two text buttons that
  * each dismiss the dialog and then report which one was pressed to a single
- * BaseMirrorDialog.OnClickListener. The constructor inflates the layout and wires the buttons
+ * BaseMirrorDialog.OnClickListener. After setFailed the background button turns into a retry
+ * button that keeps the dialog open. The constructor inflates the layout and wires the buttons
  * before setPercent(0) runs, because setPercent writes to the views that initView looks up.
  * Callers then push new values through setPercent as the download advances.
  */
@@ -22,10 +23,12 @@
 
     /**
      * Index passed to the listener when the background button is pressed; INDEX_CANCEL is passed
-     * for the cancel button.
+     * for the cancel button. INDEX_RETRY is passed instead of INDEX_BACKGROUND when the background
+     * button is pressed after setFailed; the dialog then stays open.
      */
     public static final int INDEX_BACKGROUND = 1;
     public static final int INDEX_CANCEL = 2;
+    public static final int INDEX_RETRY = 3;
 
     public MirrorDownloadDialog(Context context) {
         super(context);
@@ -38,6 +41,9 @@
     private TextView mCancelTextView = null;
     private ProgressBar mDownloadProgressBar = null;
 
+    private CharSequence mBackgroundLabel = null;
+    private boolean mFailed = false;
+
     private BaseMirrorDialog.OnClickListener mListener = null;
 
     private void initView() {
@@ -46,13 +52,24 @@
         mDownloadProgressBar = view.findViewById(R.id.dialog_mirror_download_pb);
         mBackgroundTextView = view.findViewById(R.id.dialog_mirror_download_background_tv);
         mCancelTextView = view.findViewById(R.id.dialog_mirror_download_cancel_tv);
+        mBackgroundLabel = mBackgroundTextView.getText();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener sees it already
-                // closed; the callback runs only when a listener has been set.
+                // closed, except for a retry, which keeps it open; the callback runs only when a
+                // listener has been set.
                 if (v == mBackgroundTextView) {
+                    if (mFailed) {
+                        // Leave the failed state first so a second tap cannot retry twice; the
+                        // listener restarts the download and pushes new values.
+                        setPercent(mDownloadProgressBar.getProgress());
+                        if (mListener != null) {
+                            mListener.onClick(MirrorDownloadDialog.this, INDEX_RETRY);
+                        }
+                        return;
+                    }
                     if (isShowing()) {
                         dismiss();
                     }
@@ -77,6 +94,11 @@
     }
 
     public void setPercent(int percent) {
+        // Any new progress value ends the failed state and brings back the original button text.
+        if (mFailed) {
+            mFailed = false;
+            mBackgroundTextView.setText(mBackgroundLabel);
+        }
         // The span starts at 4, the length of the fixed prefix, so only the number and percent
         // sign are coloured. For percent 42 the text "已下载 42%" has length 7, and the span covers 4
         // to 7, which is "42%".
@@ -88,6 +110,25 @@
     }
 
     /**
+     * Shows that the download failed, with an optional short reason, and turns the background
+     * button into a retry button. The progress bar stays where it stopped. The next setPercent
+     * call, or a press on the retry button, returns the dialog to showing progress.
+     */
+    public void setFailed(CharSequence reason) {
+        mFailed = true;
+        if (reason == null || reason.length() == 0) {
+            mPercentTextView.setText("下载失败");
+        } else {
+            mPercentTextView.setText("下载失败：" + reason);
+        }
+        mBackgroundTextView.setText("重试");
+    }
+
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    /**
      * Holds one listener; a later call replaces it, and null turns the callbacks off.
      */
     public void setClickListener(BaseMirrorDialog.OnClickListener l) {
